When a response body finishes, the trailers it ended with go to the client's cookie jar and are then lost. Nothing lets the code that reads the body see them afterwards. Likewise, once a read fails, the body is closed out quietly. Only the caller of that one read ever holds the exception.

Code that consumes the body through this source should be able to find out how the body ended once reading stops. It should get the trailers it finished with, or the I/O failure that ended it. Trailers can carry data beyond cookies, such as checksums or status details.

Right now finishBody does three things when the exchange is in state 5. It detaches the forwarding timeout and clears the input's deadline and timeout. It sets the state code to 6. If the trailers it was given have any entries, it passes them to the client's cookie jar through receiveHeaders. The Headers object is only a parameter, so nothing keeps it after the method returns. The read method catches an IOException from the buffered input, marks the connection as accepting no new exchanges, finishes the body with Http1Exchange.NO_TRAILERS and rethrows. The exception leaves the source with the throw and nowhere else.

That leaves a gap in what this class is for. It is the one place that knows the body ended and how it ended, yet it keeps neither fact. A consumer that wants the trailers, for example a trailing checksum, has no way to get them, because the cookie jar is the only recipient. A consumer that only learns about the body through some other path, such as a wrapper that swallowed the exception, cannot tell a clean end from a failed one.

I will keep the outcome on the source itself in two private fields. One holds the trailers that finishBody finished the body with. The other holds the IOException that ended reading. Two small final accessors expose them. I am deliberately not changing the public fields or the signature of finishBody, because subclasses and other parts of the program probably call finishBody directly with the trailers they parse, and that must keep working as it does.

The alternative the code suggests would be to hang this on Http1Exchange, next to stateCode, since that object already carries the body state. I prefer the source. The finishBody guard means only the call that moves state 5 to 6 does any work. That call is made through a particular source, and that source is the object the consumer holds. Putting the trailers on the exchange would also mean editing a class outside this one for what is purely a reading concern.

In finishBody, I store the trailers right after the state code becomes 6, before the cookie jar is consulted. That way they stay recorded even if receiveHeaders throws. I store them whether or not they are empty. The size check only decides whether the cookie jar is involved, so recording is kept outside it. A repeated call in state 6 still does nothing, including not overwriting what was stored. A call in any other state still throws the same IllegalStateException with the same message.

In read, I record the exception before noNewExchanges and finishBody run. Ordering matters here. If finishBody throws its IllegalStateException because the state is neither 5 nor 6, that exception still replaces the I/O one, as today, but the I/O failure is already recorded. I keep only the first failure, because that is the one that ended the body. A later read on a broken source may fail again and should not hide the cause. The cast to IOException is safe because the assignment sits inside the existing instanceof check. The rethrow is unchanged, so callers of read see exactly the same exception as now.

Edge cases need care. If the body was already finished before this source's finishBody ran, no trailers are recorded and trailers() returns null. I say so in the javadoc rather than inventing an empty value, because this source genuinely did not finish the body. After a failed read, trailers() returns the NO_TRAILERS value that read passes along and readFailure() returns the exception, so the two together distinguish a clean end from a failed one. The fields are not volatile. That is in line with the rest of the class, whose closed flag is a plain field too, so a source is probably read from one thread at a time.

Two examples. First, suppose a body in state 5 ends and a subclass calls finishBody with trailers holding one header. Today the cookie jar receives them and they vanish. With the new lines, the jar still receives them, and trailers() returns that same Headers with size 1. Second, suppose the input throws an IOException on the first read. Today the caller gets the exception, the state becomes 6 and nothing else remains. With the new lines, the caller gets the same exception, readFailure() returns it, and trailers() returns NO_TRAILERS.

A test should pin these down. Finishing from state 5 with non-empty trailers must make trailers() return them, with the cookie jar still called. Finishing with empty trailers must record them without calling the jar. A second finishBody in state 6 must leave the first trailers in place. A failing read must rethrow the identical exception and make readFailure() return it. A second failing read must not replace the first. Before any finish, both accessors must return null. The class header comment also needs updating, since it currently says only that trailers go to the cookie jar, and the comment in read must mention that the failure is now kept.

@@ -1,8 +1,9 @@
 /*
  * Reads a response body from an exchange's buffered input and ends the exchange's body state when
  * reading stops. The constructor wraps the input's timeout so that finishBody can detach it later.
- * finishBody moves the state from 5 to 6 and hands any trailers to the client's cookie jar, and
- * read calls it after an I/O failure.
+ * finishBody moves the state from 5 to 6, keeps the trailers it was given and hands any of them to
+ * the client's cookie jar, and read calls it after an I/O failure, which it also keeps. Callers can
+ * ask for both once reading stops.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    public final Http1Exchange state;
    public final HttpUrl sink;
    public final ForwardingTimeout timeoutHolder;
+   // The trailers this source finished the body with, or null while the body is still being read
+   // or when the body was already finished before this source got to it.
+   private Headers receivedTrailers;
+   // The first I/O failure that ended reading, or null if no read has failed.
+   private IOException readFailure;
 
    public BodySource(Http1Exchange state, HttpUrl sink) {
       this.state = state;
@@ -49,6 +55,8 @@
          delegate.clearDeadline();
          delegate.clearTimeout();
          state.stateCode = 6;
+         // Kept before the cookie jar sees them so that they stay available even if it throws.
+         this.receivedTrailers = trailers;
          if (trailers.size() > 0) {
             OkHttpClient client = state.client;
             if (client != null) {
@@ -66,6 +74,23 @@
       return this.timeoutHolder;
    }
 
+   /**
+    * Returns the trailers this source finished the body with. After a failed read these are the
+    * no-trailers value that read passes along. Returns null while the body is still being read,
+    * and also when the body was already finished before this source finished it.
+    */
+   public final Headers trailers() {
+      return this.receivedTrailers;
+   }
+
+   /**
+    * Returns the first I/O failure that ended reading, or null if no read has failed. The same
+    * exception has already been thrown to the caller of read.
+    */
+   public final IOException readFailure() {
+      return this.readFailure;
+   }
+
    @Override
    public long read(okio.Buffer buffer, long byteCount) {
       Http1Exchange state = this.state;
@@ -74,8 +99,12 @@
       } catch (Exception e) {
          // The underlying read may throw IOException without declaring it.
          if (e instanceof IOException) {
-            // On an I/O failure the connection accepts no new exchanges, and the body finishes
-            // with no trailers before the same exception is rethrown.
+            // On an I/O failure the first such exception is kept for readFailure, the connection
+            // accepts no new exchanges, and the body finishes with no trailers before the same
+            // exception is rethrown.
+            if (this.readFailure == null) {
+               this.readFailure = (IOException) e;
+            }
             state.connection.noNewExchanges();
             this.finishBody(Http1Exchange.NO_TRAILERS);
          }
